Today a single failed download ends everything: the dialog closes and the caller is told the download failed, even if the connection only dropped for a moment. The user then has to open the book again. A failed transfer should be tried again a small, fixed number of times, with a short growing pause, while the dialog stays open and can still be cancelled. The caller should hear of failure only when no further attempt will be made. Cancelling must end things for good: no new attempt, and no success or failure reported after it. Each dialog should report at most one outcome.

The present `onFail` treats the first failure as final. If a callback is set it calls `downloadFail()`, clears the callback, and dismisses the dialog if it is showing. Nothing sits between one unlucky moment on the network and the end of the download. For a book, which is probably a fairly large file fetched over a mobile connection, that is harsh: the user watches the ring fill, loses signal briefly, and the dialog disappears.

The retry belongs in this dialog rather than in the caller. The course catalogue fragment builds the dialog with a url, a temporary file name and a callback, and the transfer starts with that. If the fragment did the retrying, it would have to build a second dialog after the first closed, so the user would see a flicker and any cancel button would vanish in between. The dialog already holds `url` and `mFilePath`, and it owns the cancel button, so it can repeat the same request in place.

`onFail` receives no argument, so I cannot tell a dropped connection from a missing file. That rules out retrying only the promising cases, and it is why the number of attempts has to be small and fixed. I settle on two retries after the first attempt, with a wait of 2000 ms before the first and 4000 ms before the second. A hopeless address then costs the user 6000 ms of waiting plus the time of the attempts themselves, and the cancel button works throughout.

I considered restoring the allowance whenever `onLoading` shows progress, which would help a long download on a poor line. But a transfer that breaks at the same byte every time would then never end, and the dialog would stay up until the user gave in. A plain limit per dialog is easier to reason about.

Repeating a request brings a new risk: callbacks from an attempt that is already over. If the first notifier calls `onFail` twice, a naive version schedules two retries. So each call of `downloadBook` captures the current value of `failedAttempts` in a final local, and every notifier method that acts compares it with the field. Scheduling a retry raises the field at once, so the failed attempt's notifier is out of date before the wait even starts. One counter serves as both limit and identity.

Take three failures in a row. Under the present lines the first one calls `downloadFail()` and closes the dialog. Under the new ones, the first finds `failedAttempts` at 0, below 2, so it becomes 1 and a retry is posted for 2000 ms later. The second finds 1, raises it to 2 and waits 4000 ms. The third finds 2, which is not below the limit, so failure is reported and the dialog is dismissed. If the second attempt succeeds instead, the caller hears only `dowanloadFinish()` and never learns of the stumble.

Cancellation needs more care than it gets now. `stop` calls `callback.cancel()` but leaves the callback set, then pauses the task. If the downloader answers a pause with `onFail`, or a success is already on its way, the caller hears a second outcome after the cancellation. With retries this would be worse, since a failure provoked by cancelling must not start a fresh attempt. So I make the outcome something that is taken once: `settle` marks the dialog finished, removes any waiting retry, and hands back the callback while clearing the field. Success, failure and cancellation all go through it.

A concrete case: the user taps cancel and the notifier then delivers `onSuccess`. At present the caller gets `cancel()` followed by `dowanloadFinish()`. Afterwards it gets `cancel()` only, because `isStale` returns true as soon as `finished` is set. That is a visible difference for callers, and I think it is the one they would want.

While a retry is waiting, the previous task has already failed and no new one has been added. I do not know how `ZnDownloader` reacts to a pause for a task in that state, so `stop` remembers whether a retry was pending and pauses only when it was not. In every other case the pause happens with the same url and path as before.

The back key has a subtlety of its own. On Android, `Dialog.cancel()` posts the message for the cancel listener and dismisses straight away, so `stop` runs after the dialog is already closed. It is tempting to clean up a waiting retry in `onStop` and report failure there, but that would turn every back press during the wait into a failure. I leave the retry queued instead: `stop` normally arrives well before it and removes it. If both fall due at the same instant the retry may run first, see a closed dialog and report failure, which is still a single outcome.

The dialog can also be dismissed from outside without being cancelled; the fragment keeps it in a field, so this is possible. A failure that arrives after such a dismissal is reported immediately, as now, because retries are allowed only while the dialog is showing. If the dismissal falls inside a wait, `retryTask` finds the dialog closed, starts nothing, and delivers the failure it had been holding back. The caller is never left without an answer there.

An exception in `onLoading` is a different matter. It comes from updating the ring, not from the transfer, so repeating the download would probably hit the same exception again. I keep that path final: it logs, reports failure, pauses and dismisses. It now uses the shared reporting helper, and a comment says why it is not retried. During a wait the ring simply holds its last value until the next attempt reports progress.

Two things rest on code elsewhere and have to be checked. Whether a second `addDownload` for the same path resumes the partial file or starts afresh is up to the downloader; either suits this change, as long as it accepts the request. I also assume the notifier runs on the main thread, which seems probable since it touches the progress bar directly. The retry itself is posted to the main looper, so it starts where the dialog's constructor presumably ran.

Tests should drive a fake downloader and a controllable looper. They should pin down that three failures give exactly one `downloadFail()` and three requests, that a failure followed by a success gives only `dowanloadFinish()`, and that a repeated `onFail` from one attempt schedules one retry. Cancelling during a wait must give one `cancel()`, no pause and no further request, while cancelling during a transfer must still pause. Last, a dismissal during a wait should yield one `downloadFail()` and no new request.

@@ -2,15 +2,18 @@
  * Shows a centered, modal dialog with a ring progress bar while a file downloads from `url` to a
  * local path, and reports the outcome through `DowanloadCallback`. The constructor builds and
  * shows the dialog, then starts the download at once. From then on the `DownloadNotifier`
- * callbacks drive the dialog: they update the bar, report success or failure, and dismiss it. The
- * cancel button and the back key both go through `stop`, which reports cancellation, pauses the
- * task in `ZnDownloader` by url and path, and dismisses the dialog.
+ * callbacks drive the dialog: they update the bar, report success or failure, and dismiss it. A
+ * failed attempt is repeated a few times, with the dialog still open, before failure is reported.
+ * The cancel button and the back key both go through `stop`, which reports cancellation, drops a
+ * waiting retry or pauses the task in `ZnDownloader` by url and path, and dismisses the dialog.
  */
 package com.pingan.module.course_detail.book;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,31 @@
     private boolean firstTime ;
     private String url;
     private DowanloadCallback callback;
+
+    /** A failed download is repeated at most this many times before failure is reported. */
+    private static final int MAX_RETRY = 2;
+    /** The wait before the first retry; the wait before the n-th retry is n times as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Counts the failures that led to a retry, and so also identifies the current attempt.
+    private int failedAttempts;
+    private boolean retryPending;
+    // Set once the outcome is settled; nothing is reported or retried after that.
+    private boolean finished;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isShowing()) {
+                downloadBook(mFilePath);
+            } else {
+                // The dialog was dismissed during the wait, so no further attempt is made and
+                // the failure that was held back is reported now.
+                reportFailure();
+            }
+        }
+    };
 
     /**
      * @param url 下载地址
@@ -75,6 +103,8 @@
     }
 
     private void downloadBook(String path) {
+        // Lets the notifier recognise that its own attempt is over.
+        final int attempt = failedAttempts;
         Downloader.getInstance().addDownload(url, path, new DownloadNotifier() {
             @Override
             public void onStart() {
@@ -82,11 +112,15 @@
             }
             @Override
             public void onSuccess(File file) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 // Exceptions from the callback or from dismissing are swallowed, so they do not
                 // propagate back into the downloader's notifier.
                 try{
-                    if (callback!=null){
-                        callback.dowanloadFinish();
+                    DowanloadCallback target = settle();
+                    if (target!=null){
+                        target.dowanloadFinish();
                     }
                     //关闭dialog
                     if (BookDownloadDialog.this.isShowing()) {
@@ -98,12 +132,15 @@
 
             @Override
             public void onFail() {
-                if (callback!=null){
-                    callback.downloadFail();
-                    // The callback is cleared after a failure is reported, so a later `onLoading`
-                    // error or a `stop` call reports nothing further.
-                    callback = null;
-                }
+                if (isStale(attempt)) {
+                    return;
+                }
+                // Without an open dialog the user could not cancel, so there is no retry then.
+                if (BookDownloadDialog.this.isShowing() && failedAttempts < MAX_RETRY) {
+                    scheduleRetry();
+                    return;
+                }
+                reportFailure();
                 //关闭dialog
                 if (BookDownloadDialog.this.isShowing()) {
                     BookDownloadDialog.this.dismiss();
@@ -112,6 +149,9 @@
 
             @Override
             public void onLoading(long all, long written, int percent) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 try{
                     // A negative total is clamped before it is used as the maximum; for example,
                     // `all` = -1 gives a max of 0.
@@ -125,10 +165,8 @@
                     // logged, the failure is reported at most once, the task is paused and the
                     // dialog is closed.
                     ZNLog.e(BookDownloadDialog.class.getSimpleName(), e.getMessage());
-                    if (callback!=null){
-                        callback.downloadFail();
-                        callback = null;
-                    }
+                    // The transfer itself is not at fault, so it is not retried.
+                    reportFailure();
                     ZnDownloader.getInstance().pause(url,mFilePath);
                     //关闭dialog
                     BookDownloadDialog.this.dismiss();
@@ -144,15 +182,53 @@
 
     /**
      * This is shared by the cancel button and the dialog's cancel listener. `cancel()` is reported
-     * only while the callback is still set, so it is not reported after a failure path has cleared
-     * it.
+     * only if no other outcome has been reported before, and it rules out any later one.
      */
     private void stop(){
-        if (callback!=null){
-            callback.cancel();
-        }
-        ZnDownloader.getInstance().pause(url,mFilePath);
+        boolean waiting = retryPending;
+        DowanloadCallback target = settle();
+        if (target!=null){
+            target.cancel();
+        }
+        // Between two attempts there is no running task to pause.
+        if (!waiting) {
+            ZnDownloader.getInstance().pause(url,mFilePath);
+        }
         dismiss();
+    }
+
+    /**
+     * Whether a notifier call comes too late: the outcome is settled, or its attempt has already
+     * failed and been given up for a retry.
+     */
+    private boolean isStale(int attempt) {
+        return finished || attempt != failedAttempts;
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /**
+     * Ends the download for this dialog and drops a waiting retry. Returns the callback to report
+     * the outcome to, or null if there is none or an outcome was reported before.
+     */
+    private DowanloadCallback settle() {
+        finished = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+        DowanloadCallback target = callback;
+        callback = null;
+        return target;
+    }
+
+    private void reportFailure() {
+        DowanloadCallback target = settle();
+        if (target!=null){
+            target.downloadFail();
+        }
     }
 
 
@@ -166,7 +242,8 @@
     }
 
     /**
-     * The receiver of a download's outcome: failure, completion, or cancellation by the user.
+     * The receiver of a download's outcome: failure, completion, or cancellation by the user. At
+     * most one of these is reported per dialog, and failure only when no retry will follow.
      */
     public interface DowanloadCallback{
         void downloadFail();
